The adapter says a video is loaded whenever its cached flag is set, even if the cached ad has already been played or is about to expire. The framework then picks this ad, and at show time the adapter silently reloads instead of playing. The loaded state should report only ads that can actually be shown right now, using the same rule the show path already applies.

Today isLoaded returns the bare isloaded flag. That flag is set in onVideoCached and cleared on close, error, a new request or a cache clear. startShowAd uses a stricter rule. It shows only when mRewardVideoAd is non-null, isloaded is true, hasShown() is false, and SystemClock.elapsedRealtime() is below getExpireTimestamp() minus 1000. If any of the others fail, it calls loadAD() again, and the caller hears nothing until later callbacks arrive. The two answers can disagree. An ad cached long ago and now inside its last second, or one already shown whose close callback has not fired yet, reports loaded but cannot be played.

I want one readiness rule shared by both paths. I will move the show-time condition into a private helper, give the 1000 ms margin a named constant, and have both isLoaded and the show branch call it. I considered keeping isloaded as the answer and clearing it on a timer through the unused mHandler. That would need the expiry timestamp at cache time and a scheduled callback, and the margin would then live in two places. Asking the SDK object at query time is simpler and always current.

isLoaded may well be called off the UI thread, while mRewardVideoAd is reassigned inside runOnUiThread. So the helper copies the field into a local before using it, and one query never mixes two ad objects. The show branch runs on the UI thread, which is the same thread that assigns the field, so calling showAD on the field right after the check is safe.

Callers will notice some differences. Between onADShow and onADClose, isLoaded now answers false, because hasShown() is already true. Near or past expiry it also answers false instead of true. After onFinishClearCache nothing changes, because isloaded is false and the ad is null. The reload branch in startShowAd stays as it is. The comment above the show condition has to describe the helper instead of spelling out the inline test.

Examples: with isloaded true, expiry 50000 and elapsedRealtime 49500, isLoaded today returns true and startShowAd reloads. With the new rule, isLoaded returns false and startShowAd still reloads. With now at 48000, both versions report true and show. A test should pin down three things. isLoaded must flip to false once hasShown() is true. It must be false exactly when now is at or above expiry minus 1000, so with expiry 50000 it is true at 48999 and false at 49000. And isLoaded must always agree with whether startShowAd would call showAD.

@@ -119,10 +119,10 @@
                     log(" startShowAd mRewardVideoAd.getExpireTimestamp() : "+ mRewardVideoAd.getExpireTimestamp());
                 }
 
-                // Shows only while elapsedRealtime is at least 1000 ms before the SDK expiry
-                // timestamp. For example, with expiry 50000 and now 49500 the ad is inside its
-                // last second, so the reload branch runs instead.
-                if (mRewardVideoAd != null && isloaded && !mRewardVideoAd.hasShown() && SystemClock.elapsedRealtime() < (mRewardVideoAd.getExpireTimestamp() - 1000)) {
+                // Shows only when isAdReady agrees, the same rule isLoaded reports. For example,
+                // with expiry 50000 and now 49500 the ad is inside its last second, so the reload
+                // branch runs instead.
+                if (isAdReady()) {
                     mRewardVideoAd.showAD();
                 } else if (mRewardVideoAd != null) {
 
@@ -138,9 +138,29 @@
 
     }
 
+    /**
+     * How long before the SDK expiry timestamp an ad stops counting as playable.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
+    /**
+     * True while the cached ad can still be played: cached, not shown yet and at least
+     * EXPIRE_MARGIN_MS before the SDK expiry timestamp. Shared by isLoaded and startShowAd.
+     */
+    private boolean isAdReady() {
+        RewardVideoAD ad = mRewardVideoAd;
+        if (ad == null || !isloaded) {
+            return false;
+        }
+        if (ad.hasShown()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() < (ad.getExpireTimestamp() - EXPIRE_MARGIN_MS);
+    }
+
     @Override
     public boolean isLoaded() {
-        return isloaded;
+        return isAdReady();
     }
 
     @Override
